The live-room recharge sheet always rebuilds its coin list from the fixed amounts with the first one picked. If the dialog is recreated, for example after a rotation, the viewer's pick silently jumps back to the first amount. The charge button then pays whatever is checked, so a viewer who picked 980 may pay 60 without noticing. The owner also has no way to offer other amounts or to open the sheet on a particular amount. The pick should survive recreation. The owner should be able to supply the amounts and the initial pick, and the current amounts and behaviour should remain the default.

Today `onActivityCreated` builds the list from scratch every time. It walks `COINS` and creates one `LiveTimeChargeBean` per amount, passing `coins.isEmpty()` as the checked flag so that only 60 starts checked. The checked state lives only on those beans. Nothing writes it into `savedInstanceState`, and nothing reads it back. When the fragment is destroyed and recreated with its activity, the beans are rebuilt from the constant and the first one is checked again.

This matters more than a cosmetic reset because the charge button does not read the screen. It loops over `coins` and calls `mPayPresenter.pay(bean.getCoin())` for every checked bean. Suppose a viewer taps position 2, which leaves only 980 checked, and then rotates the phone. After that, a tap on charge pays 60. The grid does show 60 as the enabled tab, but the viewer made the choice before the rotation and has no reason to look again.

The second gap is that the amounts are a private constant, and the initial pick is fixed by the `isEmpty()` trick. The owner only constructs the dialog with `new LiveChargeDialogFragment()` and hands it a presenter through `setPayPresenter`. It cannot offer a different set of amounts or open the sheet on a suggested one. Both problems come from one place: the list is derived only from `COINS` and position 0. I therefore treat them as one feature, which is to compute the list from a supplied source and a remembered pick.

For the pick I store a position, not an amount. The saved state and the owner's choice then both speak in indices into the same array. Building the list reduces to comparing `i` with one number. I also avoid depending on what `getCoin()` returns beyond what the file already does with it. Amounts could in principle repeat, and a position is still unambiguous in that case.

For the amounts, I put them in the fragment's arguments through a new public `setCoins(int[], int)`. A plain field, as with `setPayPresenter`, would be lost on recreation, which is exactly the case I am fixing. Arguments are restored by the framework along with the fragment. The setter reuses an existing arguments bundle if there is one and calls `setArguments`. That means it has to be called before the dialog is shown, and I say so in its comment. The existing call site keeps compiling and behaving as before because it never calls the setter.

For the picked position across recreation, I override `onSaveInstanceState`. It finds the index of the checked bean in a new `mCoins` field and writes that index under `KEY_CHECKED_POSITION`. On the next `onActivityCreated`, `getCheckedPosition` prefers the saved value. It falls back to the owner's argument, and then to 0. So a pick the viewer made always beats the owner's suggestion, and the owner's suggestion beats the old default. The override only writes a key when `mCoins` has been built, so a save that happens before the list exists leaves the bundle as the superclass left it.

The list itself is built by a small static `buildCoins`. It takes the values and a position, clamps an out-of-range position to 0 so the sheet never opens with nothing picked, and creates one bean per value with `i == checked`. `getCoinValues` reads the array from the arguments and falls back to `COINS` when the array is missing or empty. An empty grid with a charge button that pays nothing would be worse than the default amounts. The click listener and the charge button keep working on the same `coins` list as today, and `mCoins` refers to that same list. This is why tapping a tab, which mutates the beans in place, is exactly what `onSaveInstanceState` later reads.

I also consider keeping the whole bean list in the saved state. I prefer the index. The beans are rebuilt deterministically from the arguments, so the only real state is the pick. An int keeps the saved bundle small and makes no assumption about whether `LiveTimeChargeBean` is parcelable.

Several comments become false and need mending. The file header says the list is built when the activity is created. It should also say where the amounts and the pick come from. The class comment says the first amount is picked at first, which is now only the default. The comment on `COINS` describes it as the amount list, and it is now the fallback. The comment inside the click listener says tapping position 2 leaves only 980 checked, which holds only for the default amounts. The old `isEmpty()` comment disappears along with the loop it described.

Two examples show the difference. With the default setup, the viewer taps position 2, rotates, and charges. Today the rebuilt list checks 60 and `pay` receives 60. Afterwards the saved bundle holds position 2, `buildCoins` checks 980, and `pay` receives 980. In the second example the owner calls `setCoins(new int[]{100, 500, 1000}, 1)` before showing the dialog. The grid shows one row of three tabs with 500 enabled, and charging without tapping pays 500. If the owner passes position 7 for that array, the clamp picks 100.

One thing this feature does not cover is the presenter. After recreation `mPayPresenter` is probably null again unless the owner sets it anew. That is a separate concern about how the owner wires the dialog, and I leave it as it stands. The comment above the `pay` call already says the presenter must be set before the tap.

A test should pin down four things. The default sheet still checks 60 with no arguments and no saved state. A saved position wins over the argument position. An out-of-range or negative position falls back to index 0. An empty or missing array falls back to the six default amounts. A fifth check should confirm that `onSaveInstanceState` writes the index of the tapped bean after a click.

@@ -1,6 +1,8 @@
 /*
- * Builds the coin list when the activity is created and shows it as a three-column grid of tabs,
- * with one tab picked at a time. The charge button reads the picked amount from the same list and
+ * Builds the coin list when the activity is created, from the amounts the owner supplied through
+ * setCoins or from the default ones, and shows it as a three-column grid of tabs, with one tab
+ * picked at a time. The pick is kept across recreation. The charge button reads the picked amount
+ * from the same list and
  * passes it to the PayPresenter that the owner supplied through setPayPresenter. It then closes
  * the sheet, whose window slides up at full width from the bottom.
  */
@@ -24,16 +26,22 @@
 import java.util.List;
 
 /**
- * Recharge sheet of the live room: pick a coin amount (the first is picked at first) and pay
- * for it through the PayPresenter.
+ * Recharge sheet of the live room: pick a coin amount (the owner's initial pick, by default the
+ * first) and pay for it through the PayPresenter.
  */
 public class LiveChargeDialogFragment extends AbsDialogFragment {
     /**
-     * There are six amounts, so the three-column grid shows two rows; each amount becomes one
-     * bean, in list order.
+     * Default amounts, used when the owner supplies none. There are six, so the three-column grid
+     * shows two rows; each amount becomes one bean, in list order.
      */
     private static final int[] COINS = {60, 300, 980, 1980, 3280, 6480};
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
     private PayPresenter mPayPresenter;
+    /**
+     * The beans shown in the grid; tapping a tab changes their checked state in place.
+     */
+    private List<LiveTimeChargeBean> mCoins;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoins == null) {
+            return;
+        }
+        for (int i = 0; i < mCoins.size(); i++) {
+            if (mCoins.get(i).isChecked()) {
+                outState.putInt(KEY_CHECKED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The picked amount is the enabled tab.
-        List<LiveTimeChargeBean> coins = new ArrayList<>();
-        for (int coin : COINS) {
-            // isEmpty() is true only on the first pass, so 60 starts checked and the other five
-            // start unchecked.
-            coins.add(new LiveTimeChargeBean(coin, coins.isEmpty()));
-        }
+        // The picked amount is the enabled tab; a pick saved before recreation wins over the
+        // owner's initial pick.
+        List<LiveTimeChargeBean> coins = buildCoins(getCoinValues(), getCheckedPosition(savedInstanceState));
+        mCoins = coins;
         BaseAdapter<LiveTimeChargeBean> adapter = new BaseAdapter<LiveTimeChargeBean>(R.layout.item_guess_ante_tab, coins) {
             @Override
             protected void convertView(BaseViewHolder helper, LiveTimeChargeBean bean) {
@@ -82,7 +101,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             for (LiveTimeChargeBean bean : coins) {
                 // The reference comparison checks the tapped bean and clears all the others;
-                // tapping position 2 leaves only 980 checked.
+                // with the default amounts, tapping position 2 leaves only 980 checked.
                 bean.setChecked(bean == coins.get(position));
             }
             // The whole list is redrawn because both the old pick and the new pick change.
@@ -104,4 +123,40 @@
     public void setPayPresenter(PayPresenter payPresenter) {
         mPayPresenter = payPresenter;
     }
+
+    /**
+     * Replaces the default amounts and sets the position picked when the sheet opens. Must be
+     * called before the dialog is shown; the values are kept in the arguments so they survive
+     * recreation. A missing or empty array keeps the default amounts.
+     */
+    public void setCoins(int[] coins, int checkedPosition) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putIntArray(KEY_COINS, coins);
+        args.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        setArguments(args);
+    }
+
+    private int[] getCoinValues() {
+        Bundle args = getArguments();
+        int[] values = args != null ? args.getIntArray(KEY_COINS) : null;
+        return values != null && values.length > 0 ? values : COINS;
+    }
+
+    private int getCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(KEY_CHECKED_POSITION);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_CHECKED_POSITION, 0) : 0;
+    }
+
+    private static List<LiveTimeChargeBean> buildCoins(int[] values, int checkedPosition) {
+        // An out-of-range pick falls back to the first amount, as the default sheet does.
+        int checked = checkedPosition >= 0 && checkedPosition < values.length ? checkedPosition : 0;
+        List<LiveTimeChargeBean> coins = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            coins.add(new LiveTimeChargeBean(values[i], i == checked));
+        }
+        return coins;
+    }
 }
